The channel plugin test walks through login, role data, pay, exit and logout, but several of its checks are too weak. The wait after logout can succeed even if the plugin never gets the logout. A role, pay or exit call delivered twice goes unnoticed. Nothing shows that the plugin still receives calls once the player has logged in again. We want the test to fail in each of those cases, and to cover role data and a payment in the second session. A doubled payment or a dead second session would hurt players directly.

The test drives the main activity with the channel plugin enabled and reads what the plugin was asked to do from `UserAdapter.calls`. Nearly every plugin check there is a question of presence: does the list contain this entry. That shows a call arrived at some point, but not that it arrived once, nor that the step just taken caused it. For role data the distinction is minor; for pay and logout it is the main thing such a test should protect.

The logout wait is the clearest hole. It compares `lastIndexOf("login")` with `indexOf("logout")` to prove that a login follows a logout. When the plugin is never told to log out, `indexOf` returns -1. With the list holding login, role 3 侠客, pay ch-order-1 and exit, the comparison is 0 > -1, which is true before anything has happened. The wait then rests entirely on the page address changing, so a logout that reloads the game page with a new address and bypasses the plugin passes. Requiring the list to contain "logout" first makes that same list give false, and the wait cannot succeed until the plugin has really been asked.

Duplicates are the second gap. If role data is forwarded twice, the list has two entries reading "role 3 侠客"; `contains` answers true and the test passes. Counting gives 2 where 1 is expected, and the test fails with the whole list in its message. The same applies to the pay entry and to exit. `Collections.frequency` does the counting, so a one-line helper around it is enough and each check stays readable.

For exit I also want a zero before the back key and a one after it. Today an exit entry left by an earlier step would satisfy the check without the key doing anything. Likewise a zero for logout just before `BeApi.getInstance().logout(main)` pins that none of the earlier steps, the back key included, has already logged the player out through the plugin. The comparison of shown dialogs stays as it is.

Login gets a count on both sides. After the first sign-in I expect one "login" entry and one `extLogin` request; after the logout round, two of each. The address comparison already hints at a new session, but the request count says directly that the SDK server was asked again. This assumes that `server().count` accepts the name that `lastRequest` takes for that request, which is probable since it is already used with "unlogin", but it still has to be checked by running the test.

Then there is the second session itself. The scenario currently stops as soon as the page has loaded again, so a plugin link that breaks on logout would go unseen. I send role data under another name, 剑客, and pay a second order, ch-order-2. The distinct values matter: reusing the first ones would let the earlier entries answer for the later calls. I also check that the new role entry lies after the last login, so that it belongs to the new session and no further login has crept in behind it. The check that `unlogin` is never requested moves to the very end, where it covers these calls too.

Because role data and orders are now built twice, I pull their construction into two small helpers. The data type stays 3, the price 6 and the product name 60元宝, so the first session sends exactly what it sends now. Only the role name and the order id vary.

I considered splitting the scenario into one test per call, which would give more precise failures. But the steps depend on each other, the second session above all, and the plugin, `BeSdk` and `BeApi` are reached through shared static state. Separate tests would lean on that state being reset between them, including whatever produces channel-token-1. Keeping one scenario avoids that dependency, and the messages and counts make a failure easy enough to place.

One limit remains. A count is taken at a moment, so a duplicate payment arriving much later would slip past the check right after the wait. I therefore repeat the count for the first order at the end of the second session, when any delayed repeat has had most of the scenario to show up. The visibility check after logout I leave alone, since it says nothing about the plugin calls.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,35 +45,66 @@
         waitFor("channel login", () -> BeSdk.getInstance().getUser() != null);
         assertFalse(SdkManager.isBuerChannel());
         assertEquals("channel-token-1", server().lastRequest("extLogin").get("extension"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("login"));
+        assertEquals(1, server().count("extLogin"));
         waitFor("game page", () -> String.valueOf(web.getUrl()).contains("/game/index.html"));
         assertNull(dialog(main, "logindialog"));
 
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setRoleName("侠客");
-        BeApi.getInstance().submitExtendData(main, role);
-        assertTrue(UserAdapter.calls.toString(), UserAdapter.calls.contains("role 3 侠客"));
+        BeApi.getInstance().submitExtendData(main, channelRole("侠客"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("role 3 侠客"));
 
-        PayParams pay = new PayParams();
-        pay.setOrderID("ch-order-1");
-        pay.setPrice(6);
-        pay.setProductName("60元宝");
-        BeApi.getInstance().pay(main, pay);
+        BeApi.getInstance().pay(main, channelOrder("ch-order-1"));
         waitFor("channel pay", () -> UserAdapter.calls.contains("pay ch-order-1"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("pay ch-order-1"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(UserAdapter.calls.toString(), 0, timesCalled("exit"));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserAdapter.calls.contains("exit"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("exit"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size()); // the channel asks, not the game
 
         // Logout: the plugin reports 8 → the game hides the page and asks the plugin to log in again (a new session).
         String page = web.getUrl();
+        assertEquals(UserAdapter.calls.toString(), 0, timesCalled("logout"));
         BeApi.getInstance().logout(main);
-        waitFor("login again", () -> UserAdapter.calls.lastIndexOf("login") > UserAdapter.calls.indexOf("logout")
+        waitFor("login again", () -> UserAdapter.calls.contains("logout")
+                && UserAdapter.calls.lastIndexOf("login") > UserAdapter.calls.indexOf("logout")
                 && web.getUrl().contains("/game/index.html") && !page.equals(web.getUrl()));
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("logout"));
+        assertEquals(UserAdapter.calls.toString(), 2, timesCalled("login"));
+        assertEquals(2, server().count("extLogin"));
+
+        // The new session: role data and pay still go to the plugin, once each.
+        BeApi.getInstance().submitExtendData(main, channelRole("剑客"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("role 3 剑客"));
+        assertTrue(UserAdapter.calls.indexOf("role 3 剑客") > UserAdapter.calls.lastIndexOf("login"));
+        BeApi.getInstance().pay(main, channelOrder("ch-order-2"));
+        waitFor("channel pay again", () -> UserAdapter.calls.contains("pay ch-order-2"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("pay ch-order-2"));
+        assertEquals(UserAdapter.calls.toString(), 1, timesCalled("pay ch-order-1"));
         assertEquals(0, server().count("unlogin"));
     }
+
+    /** How often the plugin got exactly this call. */
+    private static int timesCalled(String call) {
+        return Collections.frequency(UserAdapter.calls, call);
+    }
+
+    private static UserExtraData channelRole(String name) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(3);
+        role.setRoleName(name);
+        return role;
+    }
+
+    private static PayParams channelOrder(String orderId) {
+        PayParams pay = new PayParams();
+        pay.setOrderID(orderId);
+        pay.setPrice(6);
+        pay.setProductName("60元宝");
+        return pay;
+    }
 }
